The card-choosing dialog on the deposit screen can always be closed without a choice: it has a cancel button, and back press or a touch outside also closes it. Some flows need a card before they can go on, and the holding activity never learns that the dialog was closed, so the customer can end up stuck with nothing chosen. Callers should be able to open the dialog so that a card must be chosen. Opening it the way the deposit screen does today should behave exactly as it does now.

Today the dialog is built by a no-argument `newInstance()` that returns a bare `CardPagerDialogFragment`. `onCreateView` wires two buttons. `dialog_card_pager_choose` hands `cardPager.getCurrentCard()` to the activity's `onCardChosen` and dismisses. `dialog_card_pager_cancel` just calls `dismiss()`. Nothing calls `setCancelable`, so the `DialogFragment` default applies: back press and a touch outside the dialog close it too. The interface has only `onCardChosen`, so every way of closing the dialog without choosing is silent as far as the activity is concerned.

That is fine when picking a card is optional. It is a gap when the calling flow cannot go on without a card: the activity has no hook to react to a cancel. The cleanest fix that rests on this file alone is to let the caller say up front that a choice is required. The dialog then offers no way out except choosing.

One option is to add an `onCardPagerCancelled` method to the callback interface. That would break the deposit activity, which implements the interface today, and it would still let the customer back out and leave the activity to re-show the dialog. A constructor parameter or a setter stored in a plain field is also wrong for a fragment. Fragments are re-created through the no-argument constructor after a configuration change or process death, and the field would fall back to its default. The flag therefore goes into the fragment's arguments `Bundle`, which the framework keeps with the fragment. It is written by a new `newInstance(boolean cancellable)` factory under a private key, `ARG_CANCELLABLE`.

The existing `newInstance()` stays, with the same name and return type, and delegates to `newInstance(true)`. The deposit activity calls `CardPagerDialogFragment.newInstance().show(ft, "dialog")`, and that call keeps getting a dialog that can be cancelled in every way it can today. A small private helper, `allowsCancel()`, reads the flag. If there are no arguments at all, for example when someone builds the fragment with `new`, or if the key is missing, it answers true. So the old behaviour is the default on every path, not only through the factory. I call the helper `allowsCancel` rather than something like `isCancellable`, so that it is not confused with `DialogFragment.isCancelable()`.

Two things have to honour the flag. First, back press and outside touch: I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then `setCancelable(allowsCancel())`. Calling it after super matters, because `DialogFragment` restores its own cancelable state in `super.onCreate`. Putting our call after it means the arguments always win, even after a restore. `setCancelable` in `onCreate` happens before the dialog is created and shown, so the framework applies it to the `Dialog` when it builds it. Second, the cancel button: in `onCreateView` I look the button up once. If cancelling is allowed I attach the same dismissing listener as today. Otherwise I set it to `View.GONE`, so the customer does not see a button that does nothing. `GONE` rather than `INVISIBLE` lets the choose button take up the row, assuming the layout arranges them that way. That is probably so, but it still has to be checked visually.

Take two examples. With `newInstance()`, the arguments hold `cancellable = true`, so `allowsCancel()` is true and `setCancelable(true)` matches the default. The cancel button is visible and dismisses, and back press still closes the dialog. That is identical to now, and the only extra is a one-entry `Bundle`. With `newInstance(false)`, `allowsCancel()` is false. `setCancelable(false)` makes back press and outside touch do nothing, and the cancel button is gone. The only way out is Choose, which calls `onCardChosen` with the pager's current card and then dismisses, as before.

The choose path itself does not change. It still calls `callback.onCardChosen(cardPager.getCurrentCard())` and `dismiss()`. The `onAttach` cast and its exception text stay as they are, and the pager is still created with `getChildFragmentManager()`, so its pages belong to this dialog.

There are edge cases. If a required-choice dialog is opened while the session has no cards, the customer could be trapped. Whether `getCurrentCard()` returns something usable then depends on `CardPagerView`. Callers that pass false should only do so when they know cards exist. I note this in the factory's javadoc rather than adding a guard, because the task is only about the option. The activity can still dismiss the dialog programmatically, since `setCancelable` only affects user-initiated cancels.

Comments need updating so they stay true. The class javadoc gains a sentence saying the choice can be made mandatory. The `onCreateView` javadoc says the cancel button is hidden when a choice is required. The old `newInstance()` javadoc says it creates a dialog the customer may cancel, and the new overload documents its parameter. No new imports are needed: `Bundle` and `View` are already imported, and `setArguments`, `getArguments` and `setCancelable` come from the fragment classes the file already extends.

A test should check three things. First, `newInstance()` produces arguments with the flag true and a fragment whose `isCancelable()` is true after creation. Second, `newInstance(false)` yields `isCancelable()` false and a cancel button with visibility `View.GONE`. Third, a fragment re-created from its saved arguments keeps the same setting. It is also worth checking that a fragment built with `new` and no arguments behaves as cancellable.

@@ -14,6 +14,7 @@
 
 /**
  * Lets the customer choose the card a deposit goes to, from a pager of the session's cards.
+ * The caller may require a choice, in which case the dialog cannot be cancelled.
  */
 public class CardPagerDialogFragment extends DialogFragment {
 
@@ -21,6 +22,11 @@
 	 * The holding activity, which receives the chosen card.
 	 */
 	private CardPagerDialogFragmentInterface callback;
+
+	/**
+	 * Argument key: whether the customer may close the dialog without choosing a card.
+	 */
+	private static final String ARG_CANCELLABLE = "cancellable";
 
 	/**
 	 * Takes the holding activity as the receiver of the chosen card.
@@ -38,7 +44,19 @@
 	}
 
 	/**
+	 * Lets back press and outside touch close the dialog only when it may be cancelled.
+	 *
+	 * @param savedInstanceState the saved state, or null
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setCancelable(allowsCancel());
+	}
+
+	/**
 	 * Inflates the dialog and puts the card pager in it; the pager's pages belong to this dialog.
+	 * The cancel button is hidden when a choice is required.
 	 *
 	 * @param inflater the inflater
 	 * @param container the parent, or null
@@ -58,22 +76,52 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.dialog_card_pager_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		View cancel = view.findViewById(R.id.dialog_card_pager_cancel);
+		if (allowsCancel()) {
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			cancel.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	/**
-	 * Creates the dialog.
+	 * Whether the customer may close the dialog without choosing a card; true unless the caller required a choice.
+	 *
+	 * @return true if the dialog may be cancelled
+	 */
+	private boolean allowsCancel() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CANCELLABLE, true);
+	}
+
+	/**
+	 * Creates the dialog, which the customer may cancel.
 	 *
 	 * @return the dialog
 	 */
 	public static CardPagerDialogFragment newInstance() {
-		return new CardPagerDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the dialog, optionally requiring the customer to choose a card.
+	 * Only require a choice when the session is known to have cards.
+	 *
+	 * @param cancellable whether the customer may close the dialog without choosing a card
+	 * @return the dialog
+	 */
+	public static CardPagerDialogFragment newInstance(boolean cancellable) {
+		CardPagerDialogFragment fragment = new CardPagerDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELLABLE, cancellable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
